Rotating by 0 degrees does nothing, yet the activity still starts the rotate worker when 0° is picked or when no angle was ever touched. Users should be told to pick 90, 180 or 270 degrees, and the stored angle should match the button shown as checked.

The orientation field is an int that starts at 0, and only the radio group's change listener ever updates it. processTask checks for a picked PDF and then goes straight to RotateWorker with whatever code orientation holds. If the user never touches the radio group, or picks the 0° button, the worker runs a rotation that changes nothing. The user gets no hint that the choice was pointless.

Refusing a 0 code in processTask is the natural fix. It fits next to the existing "Please browse and select a PDF file." check and uses the same General.ShowMessageDialog call. It goes in as an extra else-if before the page-field handling, so it applies to both the blank-field path and the parser path. There is one trap. The listener is attached after setContentView, so if the layout probably marks a button as checked by default, that selection never reaches the listener. The new guard would then wrongly refuse a rotation the screen shows as chosen.

I could move processTask to read getCheckedRadioButtonId directly, but that would duplicate the id-to-code switch. Instead, right after the listener is attached, I read the group's checked id. If one is set, I call clearCheck and then check that id again. RadioGroup.check returns early for the id it already holds, which is why clearCheck has to come first. clearCheck reports -1, which the switch ignores, so the code stays unchanged. The second call then reports the real id, and the existing switch sets orientation. When nothing is checked, the id is -1 and the step is skipped. On recreation, the restored view state still drives the listener as before, so the fragment handling in onCreate is unaffected.

Examples. With a PDF picked and no button touched, processTask today constructs RotateWorker with orientation 0. Now it shows "Please choose a rotation of 90, 180 or 270 degrees." With radioButton180 tapped, orientation is 2 and both versions start the worker with the same page list. A test should select radioButton0, call processTask, and assert the dialog appears. It should also confirm that after checking radioButton90 the worker path is taken.

@@ -89,6 +89,13 @@
                 }
             }
         });
+        // The listener is attached after the layout is inflated, so a button checked beforehand
+        // never reported its id. Re-check it so orientation matches the button shown as checked.
+        int initiallyChecked=radioGroup.getCheckedRadioButtonId();
+        if(initiallyChecked!=-1){
+            radioGroup.clearCheck();
+            radioGroup.check(initiallyChecked);
+        }
     }
 
     @Override
@@ -117,6 +124,10 @@
         if(pdfReader==null){
             General.ShowMessageDialog(context, "Please browse and select a PDF file.");
         }
+        else if(orientation==0){
+            // A 0 degree turn leaves every page as it is, so there is nothing for RotateWorker to do.
+            General.ShowMessageDialog(context, "Please choose a rotation of 90, 180 or 270 degrees.");
+        }
         else{
             // A blank page field sends an empty index list to RotateWorker rather than going
             // through the parser.
